The backend lookups in the store test steps only find a booking by its id, or take whatever booking was appended last. Tests that make several bookings, or that run after other tests have booked, cannot ask for "the newest booking for this plate" or "the bookings with this status". They have to track ids themselves or assume nothing else was booked since. The car lookup inside the car clean-up has the same narrow shape.

I want these steps to find bookings and cars by the value of any field. Asking for a newest match that does not exist should fail with a clear message rather than a bare index error.

Today the base class for the store and booking tests has two backend lookups over `stores.bookings`. `booking(id)` walks the list and returns the first row whose `"id"` equals the argument, or null. `lastBooking()` returns the final row of the list, on the assumption that the newest booking is the last one appended. `dropCar(plate)` has its own loop of the same shape over `my.cars`, matching `"chepaihao"` and deleting the first hit. Two of them, `booking(id)` and `dropCar(plate)`, ask one question: which rows of a backend list have this value in this field. Each answers it separately, and only for one hard-wired field.

That hurts as soon as a test does more than one thing. I know the booking-management test books an upkeep and then a beauty service, and checks statuses through `booking(id)`. It only manages that because it reads the ids back from the screen rows. The car-service test takes `lastBooking()` and strips the first character of its `chepaihao` to know which car to drop, so it trusts that nothing else booked in between. A test that wants "the newest booking for plate C12345" or "every booking with status 1" has no step for it.

I will add one general filter, `rowsWhere(section, list, field, value)`. It returns the rows of `data(section, list)` whose field equals the value, as a new list in the backend's order. On top of it sit `bookingsWhere(field, value)` for `stores.bookings` and `lastBooking(field, value)`, which returns the last matching row, the newest by the same rule `lastBooking()` already uses. The comparison is `value.equals(row.get(field))`, the same form the existing id and plate checks use. Values keep being compared as the strings the backend lists hold, and a field a row lacks simply never matches.

I could instead have added one more dedicated method, such as a booking-by-plate lookup, next to `booking(id)`. That copies the loop a third time and still leaves status, type or shop queries out. A field/value pair covers them all with one loop. I also considered letting callers pass a predicate. The existing steps, and the tests that use them, work in terms of field names and string values, so a pair keeps call sites as short as `booking(id)` is now.

The old lookups should rest on the new filter so there is one definition of "match". `booking(id)` becomes `bookingsWhere("id", id)`, returning the first element or null when the list is empty. It returns the same row as before, because the old loop also returned the first hit in list order. `dropCar(plate)` takes the first row of `rowsWhere("my", "cars", "chepaihao", plate)`. It posts the same delete with the app's login and that row's `car_id`, and posts nothing when there is no match. Its comments about the first match and the no-match case stay true, so I keep them.

`lastBooking()` without arguments stays exactly as it is, including running past the end on an empty list, because its comment documents that and callers depend on it. The new `lastBooking(field, value)` is a different call and can behave better. When nothing matches it throws an `AssertionError` with the text "no booking " plus field, "=" and value. That follows the way `rowWith` reports a missing row with "no row " and the text, so a failing test says what it looked for.

Two examples. Say `stores.bookings` holds a row with id "7", status "0" and one plate, followed by a row with id "8", status "1" and another plate. Today `lastBooking()` gives the id "8" row, and there is no way to get the booking of the first plate without knowing "7". With the change, `lastBooking("chepaihao", firstPlate)` gives the id "7" row. `bookingsWhere("status", "1")` gives a one-element list holding the id "8" row. `booking("8")` still gives the id "8" row and `booking("9")` still gives null. `lastBooking("status", "3")` fails with "no booking status=3" instead of an `IndexOutOfBoundsException`.

Some edge cases. A null value throws a `NullPointerException` from `value.equals`, the same as `booking(null)` does today, so nothing gets worse. `rowsWhere` builds a fresh `ArrayList`, so callers may sort or trim the result without touching the backend's list. Reading `data(...)` once per call keeps each lookup a snapshot, as the loops are now. The only new import is `java.util.ArrayList`. The file header says what the backend lookups do, so I extend that sentence to name lookups by field as well.

Nothing a caller sees changes. Every existing name and signature stays, `booking(id)`, `lastBooking()` and `dropCar(plate)` return and post what they did, and the overloads are purely additive. The car-service test's `lastBooking()` followed by `dropCar(...)` still works.

A test of these steps should pin down a few things. `bookingsWhere` keeps the backend order and returns an empty list on no match. `lastBooking(field, value)` picks the last match rather than the first when two rows share the value. Its failure message names the field and value. `booking(id)` still returns null for an unknown id. For `dropCar`, a plate that appears twice should lose only its first car, which the new filter keeps by taking element 0.

@@ -2,8 +2,9 @@
  * Adds the steps used by the store, booking and booking management tests on top of ShopAppTest's
  * screen steps. These steps find rows and views by text or class and press the "确定" of an open
  * picker. They also talk to the backend directly: they log in as a user, post forms, and check
- * that each reply's error is 0. Backend lookups read the stores.bookings and my.cars lists, and
- * dropCar() removes a car a test added through the same delete call the app uses.
+ * that each reply's error is 0. Backend lookups read the stores.bookings and my.cars lists, by id,
+ * by newest row or by the value of any field, and dropCar() removes a car a test added through the
+ * same delete call the app uses.
  */
 package bridaren.zibo.com.bridaren.store;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,22 +103,33 @@
     public static void dropCar(String plate) throws Exception {
         // Only the first car whose "chepaihao" matches is deleted, using the app's current login.
         // With no match nothing is posted.
-        for (Map<String, Object> car : data("my", "cars")) {
-            if (plate.equals(car.get("chepaihao"))) {
-                post(Constant.Deletecar, me() + "&car_id=" + car.get("car_id"));
-                return;
+        List<Map<String, Object>> cars = rowsWhere("my", "cars", "chepaihao", plate);
+        if (!cars.isEmpty()) {
+            post(Constant.Deletecar, me() + "&car_id=" + cars.get(0).get("car_id"));
+        }
+    }
+
+    /** The rows of the backend's section.list whose field has this value, in the list's order. */
+    public static List<Map<String, Object>> rowsWhere(String section, String list, String field,
+            String value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : data(section, list)) {
+            if (value.equals(row.get(field))) {
+                rows.add(row);
             }
         }
+        return rows;
     }
 
     /** The backend's booking with this id. */
     public static Map<String, Object> booking(String id) {
-        for (Map<String, Object> booking : data("stores", "bookings")) {
-            if (id.equals(booking.get("id"))) {
-                return booking;
-            }
-        }
-        return null;
+        List<Map<String, Object>> found = bookingsWhere("id", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The backend's bookings whose field has this value, oldest first. */
+    public static List<Map<String, Object>> bookingsWhere(String field, String value) {
+        return rowsWhere("stores", "bookings", field, value);
     }
 
     /** The backend's newest booking. */
@@ -126,4 +139,14 @@
         // past the end.
         return bookings.get(bookings.size() - 1);
     }
+
+    /** The backend's newest booking whose field has this value. */
+    public static Map<String, Object> lastBooking(String field, String value) {
+        List<Map<String, Object>> bookings = bookingsWhere(field, value);
+        // As in lastBooking(), the newest is the last row appended; no match fails by name.
+        if (bookings.isEmpty()) {
+            throw new AssertionError("no booking " + field + "=" + value);
+        }
+        return bookings.get(bookings.size() - 1);
+    }
 }
